The popup placement listener acts on a single layout of the anchor and then drops out. If the anchor is laid out again while the popup is still open, for example after a window resize, the popup keeps the x, y and width from the earlier pass and can end up partly or wholly off the usable screen. Please let a caller ask for the popup to be kept in place on every anchor layout for as long as it is showing, with the listener cleaning up after itself once it isn't. Existing callers must keep today's one-time behaviour.

Today onLayoutChange begins by removing the listener from anchorView, before it even looks at the popup. That makes each registration good for exactly one layout pass. If the popup is null or not showing, the method returns and the registration is already spent; if it is showing, the popup is moved once and nothing here moves it again. The comment above the removal says this is deliberate, so the one-time behaviour is a contract and not an accident.

The weakness is that every input to the placement can change while the popup stays open. The y value comes from the usable screen height and the root view's position on screen, and the x and width come from helpers that take the anchor. A window resize, a split-screen drag, or a configuration change the activity handles itself can alter any of these and will normally lay the anchor out again. At that point the listener is gone, so the popup sits where the old geometry put it.

The numbers already in the closing comment show it well. With rootHeight 2200, rootY 80 and anchorHeight 660, y is 1460. Suppose the window then changes so that rootHeight is 1080 and rootY is 0, with anchorHeight still 660, and the anchor is laid out again. Under the present lines no second call arrives, and the popup stays at 1460, below the bottom of a 1080-pixel area. When following is requested, the second layout computes 1080 − 0 − 660 = 420 and the popup moves there.

I make this a choice at construction, through a third boolean argument called followWhileShowing, and keep the two-argument constructor, which passes false. Staying registered for everyone would be a shorter change, but it would silently alter what current callers get: a caller that places the popup itself after the first layout would find its placement overwritten on the next one. Callers probably also create a fresh listener each time they want a reposition, and those would start to pile up on the anchor. With false as the default, neither can happen to code that doesn't ask for it.

A caller could get a similar effect by registering a new instance after each layout, but it would have to learn about the layout first, which is the very thing this listener exists to do. It would also need its own test for when to stop. The class already knows both the anchor and the popup state, so the lifetime decision belongs here.

The removal therefore becomes conditional: the listener leaves when it is not following, or when no popup is showing. I put the followWhileShowing test first in that condition on purpose. For a one-time listener the test short-circuits, so the removal still happens before the popup is queried, in the same order as now, and it still happens when the method goes on to return early. For a following listener, a layout that finds the popup gone is the signal to unregister, and it makes no update on that pass.

That rule has two consequences worth stating in the constructor's documentation. A following listener whose first layout arrives before the popup is shown ends right there, so the caller has to register it once the popup is up or about to be up by the next layout. And since the check only runs on a layout, a listener whose popup has been dismissed stays attached until the anchor is next laid out. If the popup is reopened in between, it simply carries on following, and a second listener for the same pair would work from the same geometry, which is redundant but harmless.

I considered skipping passes where the anchor's left, top, right and bottom equal the old values, since following can mean many calls. That would be wrong here. Those bounds are relative to the anchor's parent, while the y value depends on the screen height and on where the root sits on screen, so the popup can need moving although the anchor's own bounds are identical. Recomputing on each pass is the safe choice. Movement that causes no layout of the anchor at all is still not noticed, and I leave that outside this work.

The popup-state test is now needed in two places, so I give it a small private method, isPopupShowing, with the same null check and isShowing call as before. The placement code moves under a private positionPopup method, leaving onLayoutChange to deal only with whether to stay registered and whether to act. The arguments handed to update are unchanged. The comment at the top of the file calls the listener one-shot without qualification, which would become false, so it has to describe both modes.

A test should pin down both lifetimes. With the two-argument constructor, two layouts with a showing popup must give one update, and a first layout with no popup must still use up the registration. With following requested, two layouts under the geometries above must give y values of 1460 and then 420; after a dismissal, the next layout must make no update and must leave the anchor without the listener. A case with identical old and new bounds but a changed root position would guard against someone later adding the bounds shortcut.

@@ -1,6 +1,8 @@
 /*
- * One-shot layout listener that repositions the edit text's popup window after the anchor view
- * lays out. It unregisters itself first and leaves everything unchanged if no popup is showing.
+ * Layout listener that repositions the edit text's popup window after the anchor view lays out.
+ * By default it is one-shot and unregisters itself before doing anything else. When asked to
+ * follow the anchor, it stays registered and repositions the popup on every layout, until a layout
+ * finds no popup showing. In both modes it leaves the popup unchanged if none is showing.
  * Otherwise it sets the popup's y to the usable screen height minus the root view's screen y minus
  * a 220 dp height in pixels, with x and width computed by VKSecureEditText from the anchor.
  */
@@ -26,6 +28,8 @@
     };
     private VKSecureEditText editText;
     private View anchorView;
+    // False for a one-shot listener, true to stay registered for as long as the popup is showing.
+    private final boolean followWhileShowing;
 
     /**
      * Makes 63 − 2 × lengthSeed bytes from 99 + 16 × valueSeed, adding table bytes from index 162
@@ -49,20 +53,45 @@
         }
     }
 
+    /**
+     * Makes a one-shot listener: it acts on the next layout of the anchor only.
+     */
     public PopupPositionUpdater(VKSecureEditText editText, View anchorView) {
+        this(editText, anchorView, false);
+    }
+
+    /**
+     * Makes a listener that can keep the popup in place across several layouts of the anchor.
+     *
+     * With followWhileShowing set, the listener unregisters itself on the first layout that finds
+     * no popup showing. That includes a layout that comes before the popup is first shown, so
+     * register it when the popup will be up by the next layout.
+     */
+    public PopupPositionUpdater(VKSecureEditText editText, View anchorView, boolean followWhileShowing) {
         this.editText = editText;
         this.anchorView = anchorView;
+        this.followWhileShowing = followWhileShowing;
     }
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Removing itself first means it acts at most once per registration, even when it returns
-        // early below.
-        anchorView.removeOnLayoutChangeListener(PopupPositionUpdater.this);
-        if (VKSecureEditText.getPopupWindow(editText) == null || !VKSecureEditText.getPopupWindow(editText).isShowing()) {
+        // A one-shot listener removes itself first, so it acts at most once per registration, even
+        // when it returns early below. A following one leaves only when the popup is gone.
+        if (!followWhileShowing || !isPopupShowing()) {
+            anchorView.removeOnLayoutChangeListener(PopupPositionUpdater.this);
+        }
+        if (!isPopupShowing()) {
             return;
         }
+        // The anchor's old and new bounds are not compared: they are relative to its parent, and
+        // the popup may have to move because the root view or the screen height changed.
+        positionPopup();
+    }
 
+    /**
+     * Moves the showing popup to the place that the current screen, root view and anchor call for.
+     */
+    private void positionPopup() {
         int[] rootLocation = new int[2];
         editText.getRootView().getLocationOnScreen(rootLocation);
         int rootHeight = editText.getAppUsableScreenSize().y;
@@ -88,4 +117,8 @@
         // 2200, rootY 80 and anchorHeight 660, y is 2200 − 80 − 660 = 1460.
         VKSecureEditText.getPopupWindow(editText).update(popupY, rootHeight - rootY - anchorHeight, popupX, popupHeight);
     }
+
+    private boolean isPopupShowing() {
+        return VKSecureEditText.getPopupWindow(editText) != null && VKSecureEditText.getPopupWindow(editText).isShowing();
+    }
 }
